Every screen built on the scanner base scans with the same fixed request code, 1236. A screen cannot pick its own code, so it cannot tell its scan results apart from another screen's. Scanner screens should be able to choose their own code, with today's value as the default.

The base activity hard-codes 1236 in two places. startScan passes it to scanner.scan, and onResume passes it to scanner.setRequestCode when the camera scanner preference is off. The startScan javadoc says these two are meant to be the same code. Because the number is a literal in both places, a subclass can neither change it nor read it. The requestCode that reaches onScannerResultData is probably always 1236, whichever screen started the scan. Subclasses such as RefundActivity override only onCreate and the result callback, so today they have no way to influence the code.

I want a single protected hook that returns the scan request code and defaults to 1236. startScan and onResume will both call it. This keeps the two uses in step by construction, which the current comments only promise. A mutable field set from onCreate would also work, but it would have to be set before the first onResume and could drift. An overridable method is the usual way this base class lets subclasses specialise behaviour, alongside its empty callbacks. I am leaving onDestroy's switch to 1235 alone. That is the code the scanner returns to once the screen is gone, not this screen's own code. Its comment does name 1236 as the code "this activity scans with", which stops being true for subclasses that override the hook, so I will reword it.

There is one edge case: a subclass that returns 1235 would collide with the code set in onDestroy. I will note in the javadoc that an override should differ from it. The second null check inside onResume stays as it is. Subclasses that don't override anything keep exactly today's behaviour.

Take a plain subclass that calls startScan. Before and after, scanner.scan(1236) runs, and resuming with a non-camera scanner calls setRequestCode(1236). Now take a subclass that overrides the hook to return 2001. Today it cannot. With the hook, startScan calls scan(2001) and onResume calls setRequestCode(2001), while onDestroy still sets 1235. A test should check both the default and an overridden value across startScan and onResume.

@@ -59,11 +59,22 @@
 
 
     /**
-     * Scans with request code 1236, the same code set on resume; with no scanner, nothing happens.
+     * Request code this activity scans with, used by startScan and set again on resume. The
+     * default is 1236; subclasses that need their own code can override it, but should not use
+     * 1235, which the scanner is switched to on destruction.
+     */
+    protected int getScanRequestCode() {
+        return 1236;
+    }
+
+
+    /**
+     * Scans with the code from getScanRequestCode, the same code set on resume; with no scanner,
+     * nothing happens.
      */
     public void startScan() {
         if (null != scanner) {
-            scanner.scan(1236);
+            scanner.scan(getScanRequestCode());
         }
     }
 
@@ -73,9 +84,10 @@
         super.onResume();
         if (null != scanner) {
             scanner.resume();
-            // A scanner other than the camera one gets request code 1236 again on each resume.
+            // A scanner other than the camera one gets this activity's scan request code again on
+            // each resume.
             if (null != scanner && !PreferenceManager.getCameraBarcodeScanner()) {
-                scanner.setRequestCode(1236);
+                scanner.setRequestCode(getScanRequestCode());
             }
         }
     }
@@ -93,7 +105,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // On destruction, a scanner other than the camera one is switched to request code 1235,
-        // distinct from the 1236 this activity scans with.
+        // distinct from the scan request code this activity uses (1236 by default).
         if (null != scanner && !PreferenceManager.getCameraBarcodeScanner()) {
             scanner.setRequestCode(1235);
         }
